getEndOfDay always returns 23:59:59.000, so a range that ends there misses anything stamped within the day's last second, such as 23:59:59.500. Callers need a way to ask for the true last instant of the day, 23:59:59.999. Existing callers must keep today's result.

getEndOfDay copies the date into a Calendar, sets the hour, minute and second to 23, 59 and 59, and sets the milliseconds to 0. The comment above the millisecond line says so: the result is one second before the next midnight. Package end times are stored through this method, and it is a natural bound for "until the end of that day" queries. For that use the final second is a gap. A timestamp like 23:59:59.500 is later than the computed end, so an inclusive comparison against it excludes a moment that clearly belongs to the day.

I could simply switch the milliseconds to 999. That would change every value the existing call sites store, and persisted end times may be compared with or displayed against older rows. So I keep the one-argument getEndOfDay exactly as it is and have it delegate with the flag off. A new overload, getEndOfDay(Date, boolean lastMillisecond), lets a caller opt into 999. The body is otherwise the one already there, with the millisecond value chosen by the flag. This needs no new imports and no second copy of the Calendar logic.

For example, take 2024-03-05 10:15:30.250. Today's method and the unchanged one-argument form give 2024-03-05 23:59:59.000. The new overload with true gives 2024-03-05 23:59:59.999, and with false it gives the same .000 result as today. Milliseconds never roll over, because 999 is the largest valid MILLISECOND value, so the day stays the same. A test should pin three things: the one-argument form still ends in .000, the flagged form ends in .999 on the same calendar day, and both keep the input's date in the default zone.

The comment on the millisecond line currently says the milliseconds are zeroed unconditionally. That becomes false, so it has to say that zeroing happens only without the flag. The new overload gets its own short doc explaining the 999 result. Null handling is untouched. Like today, a null date fails inside Calendar.setTime, and that is outside the purpose of this change.

@@ -138,6 +138,14 @@
 	 * 获取指定日期当天的最后时刻，即 23:59:59
 	 */
 	public static Date getEndOfDay(Date date) {
+		return getEndOfDay(date, false);
+	}
+
+	/**
+	 * With lastMillisecond set, the result is 23:59:59.999, the last instant before the next
+	 * midnight, so an inclusive range ending there also covers times within the final second.
+	 */
+	public static Date getEndOfDay(Date date, boolean lastMillisecond) {
 
 		Calendar calendarEnd = Calendar.getInstance();
 		calendarEnd.setTime(date);
@@ -145,9 +153,9 @@
 		calendarEnd.set(java.util.Calendar.HOUR_OF_DAY, 23);
 		calendarEnd.set(java.util.Calendar.MINUTE, 59);
 		calendarEnd.set(java.util.Calendar.SECOND, 59);
-		// Milliseconds are zeroed, so the result is 23:59:59.000, one second before the next
-		// midnight.
-		calendarEnd.set(java.util.Calendar.MILLISECOND, 0);
+		// Without lastMillisecond the milliseconds are zeroed, so the result is 23:59:59.000, one
+		// second before the next midnight; with it they are 999, one millisecond before midnight.
+		calendarEnd.set(java.util.Calendar.MILLISECOND, lastMillisecond ? 999 : 0);
 		return calendarEnd.getTime();
 	}
 
